Tapping the clear button always leaves the search screen with no input focused: the soft keyboard is hidden and focus is parked on a hidden view. A user who clears in order to type a new search has to tap the input field again and wait for the keyboard to reopen. The listener should be able to hand focus back to the main input and open the soft keyboard once everything is cleared. The existing behaviour must stay the default, so the current clear button behaves exactly as it does today unless the screen chooses the new behaviour.

Right now `onClick` starts by asking the `InputMethodManager` to hide the soft keyboard for the window of `Editgiris`. Later it calls `activity.Bgizli.requestFocus()` before emptying `Editilk`, `Editicinde`, `Editson`, `Editgiris` and `toplamkelime`. It finishes by installing an empty `ResultAdapter` and a vertical `LinearLayoutManager`. Nothing here ever gives focus back to a text field. That is a sensible "reset and dismiss" action, but it is the wrong ending when the user only wants to start over and type again. They have to tap `Editgiris` themselves, and the keyboard that was just dismissed comes back up.

The listener has one constructor that takes the `BiriciSayfa`, and the activity uses it as `new ClearInputClickListener(this)` on `clearButton`. Changing the default would change what that button does, so the new behaviour has to be opt-in. I'll add a `public final boolean focusInputAfterClear`, which fits the existing public final `activity` field. A two-argument constructor sets it, and the one-argument constructor delegates with `false`. The existing call still compiles and keeps today's result.

I could keep the hide call and simply show the keyboard again at the end. That would make the keyboard dismiss and reappear within the same click, which looks like a flicker. When the option is on, it is cleaner to skip `hideSoftInputFromWindow` entirely. The same reasoning applies to the `Bgizli.requestFocus()` call. Bgizli seems to exist only to pull focus away from the fields, so I'll skip it when the option is on. After the new adapter and layout manager are in place, `Editgiris.requestFocus()` is called and then `imm.showSoftInput(activity.Editgiris, InputMethodManager.SHOW_IMPLICIT)`. The focus request must come first, because the input method generally only accepts `showSoftInput` for the view that holds focus. `imm` is already a local in `onClick`, so no new lookup or import is needed.

Some things stay the same in both modes. The ad re-anchoring branch under `!activity.hardMode && !activity.secondModeFlag` is unchanged. `keyboardLayout` is still set to `GONE` unconditionally, so the in-app keyboard ends hidden whichever way the listener is configured. Only the soft keyboard and the focus target differ. The comment about focus and `keyboardLayout` has to be corrected, since Bgizli no longer always gets focus. The header comment also claims the listener always hides the soft keyboard, so it needs the same qualification.

Edge cases. If `Editgiris` cannot take focus, `requestFocus()` returns false and `showSoftInput` is probably a no-op, which leaves the screen in the cleared state, the same as before. The text setters run while focus may still sit in whichever field the user was editing. That is harmless, because every field is emptied anyway. If `Editgiris` already has focus, `requestFocus()` keeps it there and the keyboard simply stays up.

Example: a user has typed letters into `Editgiris` and a prefix into `Editilk`, and the result list shows matches. With the one-argument constructor, clicking clear gives what it gives today. The soft keyboard is hidden, focus ends on Bgizli, every field and `toplamkelime` read "", both lists are empty, and `recyclerView` shows an empty adapter. With `new ClearInputClickListener(this, true)`, the fields, lists and adapter end up the same. The difference is that the soft keyboard is never hidden, focus ends on `Editgiris`, and the keyboard is requested for it, so the next keystroke goes straight into the input.

A test should pin down the following. With the default constructor, after a click `Bgizli` has focus and `Editgiris` does not, with `keyboardLayout` `GONE` and all five text views empty. With the option set, `Editgiris` has focus after the click, `keyboardLayout` is still `GONE`, and the fields, lists and adapter item count match the default case.

@@ -3,6 +3,8 @@
  * in-app keyboardLayout, empties the four text fields and the total-count label, and clears both
  * word lists. It then installs a fresh, empty ResultAdapter with a vertical layout manager on
  * recyclerView. Outside hardMode and secondModeFlag it also re-anchors adLayout to the bottom.
+ * When built with focusInputAfterClear, the soft keyboard is not hidden; focus goes back to
+ * Editgiris and the soft keyboard is requested for it once everything is cleared.
  */
 package app.ui;
 
@@ -20,13 +22,24 @@
 
     public final BiriciSayfa activity;
 
+    // When true, the cleared screen hands focus back to Editgiris and opens the soft keyboard so a
+    // new search can be typed straight away, instead of parking focus on Bgizli.
+    public final boolean focusInputAfterClear;
+
     public ClearInputClickListener(BiriciSayfa activity) {
+        this(activity, false);
+    }
+
+    public ClearInputClickListener(BiriciSayfa activity, boolean focusInputAfterClear) {
         this.activity = activity;
+        this.focusInputAfterClear = focusInputAfterClear;
     }
 
     @Override public final void onClick(View v) {
     	InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(activity.Editgiris.getWindowToken(), 0);
+		if (!focusInputAfterClear) {
+			imm.hideSoftInputFromWindow(activity.Editgiris.getWindowToken(), 0);
+		}
 
         // Only when neither flag is set does the ad strip move: full screen width, 8% of the
         // height, aligned to the parent bottom. The cast applies to height first, so with height
@@ -39,9 +52,12 @@
             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.adLayout.setLayoutParams(adParams);
         }
-        // Focus goes to Bgizli before the fields are emptied. keyboardLayout is hidden again here
-        // so it ends hidden in every mode, not only in the branch above.
-        activity.Bgizli.requestFocus();
+        // Focus goes to Bgizli before the fields are emptied, unless focusInputAfterClear asks for
+        // Editgiris to take focus at the end. keyboardLayout is hidden again here so it ends
+        // hidden in every mode, not only in the branch above.
+        if (!focusInputAfterClear) {
+            activity.Bgizli.requestFocus();
+        }
     	activity.keyboardLayout.setVisibility(View.GONE);
     	activity.Editilk.setText("");
 	    activity.Editicinde.setText("");
@@ -60,5 +76,10 @@
 	    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 	    layoutManager.setOrientation(RecyclerView.VERTICAL);
 	    activity.recyclerView.setLayoutManager(layoutManager);
+	    // Focus must be on Editgiris before the soft keyboard is requested for it.
+	    if (focusInputAfterClear) {
+	        activity.Editgiris.requestFocus();
+	        imm.showSoftInput(activity.Editgiris, InputMethodManager.SHOW_IMPLICIT);
+	    }
     }
 }
